The keyboard-hiding touch behaviour in this fragment's screen is written out twice: once for the root layout and once for the slide-up panel, as two identical anonymous listeners. Any change to how presses hide the keyboard must be made in both places, and they can drift apart. The screen should keep behaving exactly as now, with that behaviour defined once and shared by both views.

In onCreateView, rview and mView each get their own anonymous View.OnTouchListener. The two bodies are identical. Each switches on mv.getAction() with a single case for MotionEvent.ACTION_DOWN that calls MainActivity.hideSoftKeyboard(activity), and each returns false so the touch continues to the child views. Only the comments above them differ, and they describe the same rule. The duplication is the whole problem: hiding the keyboard on a press is one policy for this screen, but it lives in two copies. Anyone who later adjusts it, for example to ignore presses inside the text fields, has to find and change both.

I will build one final View.OnTouchListener local in onCreateView, before rview is looked up, and pass the same instance to rview.setOnTouchListener and mView.setOnTouchListener. The listener holds no state, so sharing one object between two views is safe. I prefer a local over a new field or method because only onCreateView uses it, and a local keeps the wiring in one method. The local is declared final, though no anonymous class captures it, since it is only passed to the two setOnTouchListener calls. I am also renaming the callback's parameter from view to touched. The old name shadowed the fragment's view field, which holds the inflated view in onCreateView, and that was easy to misread.

Inside the listener, a switch with a single case and a break is awkward, so I am turning it into a plain if on mv.getAction() == MotionEvent.ACTION_DOWN. I am deliberately keeping getAction rather than moving to getActionMasked. The masked form would not match a secondary-pointer press any differently, since neither form reports it as ACTION_DOWN. This change is meant to be a refactor only.

The result is the same for both views. On a press on the root, the action is ACTION_DOWN, so the keyboard is hidden and false is returned, exactly as the old switch did. A later ACTION_MOVE or ACTION_UP matches nothing, so nothing happens and false is returned. That is also unchanged. On the panel it works the same way, because mView now holds the identical listener object. One edge case is that openclosesView removes mView from rview on close and adds it back on open. A listener set on the view object survives that, just as the old one did, so re-adding the panel needs no extra wiring.

Both old comments become false or redundant once the listener is shared. I will rewrite the one above the new local to say that it serves the root and the panel, and that returning false lets touches reach children and the panel's inputs. I will replace the one above the mView call with a short note that the panel shares the root's listener. A test should confirm three things on each view: an ACTION_DOWN press hides the keyboard, the listener returns false, and an edit text inside the panel can still take focus after the press.

@@ -245,22 +245,20 @@
 
         mProgressView = view.findViewById(R.id.login_progress);
 
-        // Hides the keyboard on any touch on the root. The listener returns false so the touch
-        // still reaches the child views.
-        rview = view.findViewById(R.id.rview);
-        rview.setOnTouchListener(new View.OnTouchListener() {
+        // One listener hides the keyboard on a press anywhere on the root or on the panel. It
+        // returns false so the touch still reaches the child views and the panel's inputs.
+        final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent mv) {
-                switch (mv.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        MainActivity.hideSoftKeyboard(activity);
-                        break;
-                    }
+            public boolean onTouch(View touched, MotionEvent mv) {
+                if (mv.getAction() == MotionEvent.ACTION_DOWN) {
+                    MainActivity.hideSoftKeyboard(activity);
                 }
                 return false;
             }
-
-        });
+        };
+
+        rview = view.findViewById(R.id.rview);
+        rview.setOnTouchListener(hideKeyboardOnTouch);
 
         scrollView = view.findViewById(R.id.scrollView);
 
@@ -361,21 +359,8 @@
             }
         });
 
-        // Hides the keyboard when the user touches the panel, and returns false so the panel's
-        // inputs still get the touch.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent mv) {
-                switch (mv.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        MainActivity.hideSoftKeyboard(activity);
-                        break;
-                    }
-                }
-                return false;
-            }
-
-        });
+        // The panel shares the root's listener, so a press on it also hides the keyboard.
+        mView.setOnTouchListener(hideKeyboardOnTouch);
 
         return view;
     }
